Which variant of the draw result dialog appears is currently decided twice. The dialog remembers whether the last draw won, and callers inside the class also pass a bare number from 1 to 4 that must agree with it. As a result, opening the detail list for a winner first sets up the losing variant and then the winning one, and a loser's panel is set up twice. Make the remembered draw result the only thing that decides between the prize and no-prize looks, and set each panel up once per call. What users finally see, including messages, must stay the same.

The dialog has two panels, intro and detail, and each has a prize and a no-prize look. At present the combination is encoded as a number from 1 to 4 that goes into showState, next to a message string. The class also holds hasPrize, which records whether the last draw had result code 0 and carried content. So the same fact lives in a field and in an argument, and the code is only right as long as each call keeps the two in step.

The clearest symptom is in showDrawList. It calls showState(3, resultMessage) unconditionally, then checks hasPrize and calls showState again with 4 or 3. For a winner, that means the no-prize detail panel is fully applied and then overwritten. For anyone else, the very same state is applied twice in a row. Neither first call contributes anything to the result, because the second call sets the same views again.

The repeated work is more than a handful of visibility calls. Every pass through showState goes on to the height handling, writes the message into three text views and finishes with updateSenderInfo. That last method probably starts avatar loads as well, so a single opening of the list likely requests the same image more often than it needs to. I don't expect a visible flicker, since both calls run in the same method before a layout pass, but the waste is real and the intent is hard to read.

The switch itself is the other half of the problem. Cases 1 and 2 touch the same views under the same guard and, inside that guard, differ only in the background and in which side is visible. Cases 3 and 4 are paired in the same way. Anyone who adds a view to one panel has to remember to set it in two cases with opposite values, and nothing complains if one is forgotten.

What I want is for showState to be told only what it cannot work out for itself, namely which panel to show. Prize or no prize comes from hasPrize, and the text comes from resultMessage. Both are already fields, and both are already assigned before any call that depends on them. With that, a call that contradicts the stored result can no longer be written.

I considered turning the four numbers into named constants or an enum. That would read better, but it would keep the duplication: showDrawList would still have to translate hasPrize into one of two names, and the paired cases would remain. I also considered simply dropping the first call in showDrawList. That fixes the symptom in one place and leaves its cause, so I prefer to collapse the states.

A boolean parameter is enough here because there are exactly two panels, and after the rework only two calls remain, one from showDrawResult and one from showDrawList. Two separate methods would also work, but they would both need the shared tail that sets the height, the message and the sender info. One method with a documented flag keeps that tail in a single place.

Inside showState I derive two visibilities from hasPrize at the top. One applies to whatever belongs to a win: the success layout and the send button. The other applies to the failure texts. Each panel then has one block. The null guards keep exactly the views they check today, in the same grouping, so a panel whose views are missing is skipped under the same conditions as before. The Chinese labels on the old cases go away with the cases, and the comment above the method explains the pairing instead.

The gift image and count are refreshed today only in cases 2 and 4, and that happens outside the view guard. I keep both properties: after the panel blocks, updateGiftInfo runs when hasPrize is true, whether or not the guard passed. Calling it unconditionally would probably be harmless in many cases, but a draw that isn't a win has no business touching the gift views, so the condition stays.

In showDrawResult the two branches can become one path. hasPrize is assigned straight from the condition that exists now, the fallback lookup of 350001 applies only when there is no prize and the message is empty, and then the intro panel is shown. The restriction to non-winners matters: today a winner with an empty message keeps that empty message, because the method returns before the fallback. Dropping that part of the condition would put a failure text into the views for a winner.

Take a draw with result 0 and content whose count is 3, followed by a list of two users. Today the draw sets hasPrize to true and calls state 2: background img_box_zhongjiang, drawSuccessLayout and sendButton visible, failure texts gone. The list then applies state 3, which makes detailFailedText visible and hides detailSuccessLayout and detailSendButton, and state 4 reverses all three. With the new code the intro ends up the same, and the list call sets detailFailedText to gone and the other two to visible a single time, so each of the three message views is written once instead of twice.

Now take result 0 with null content. The condition is false, so today hasPrize becomes false, the fallback is used if the looked-up message is empty, and state 1 shows background img_box_03 with sendButton gone. Under the new lines hasPrize is again false, the same fallback test applies, and showState(false) picks the same background and hides the same button. A list arriving afterwards shows the failure text once rather than being set up twice.

Since showState is private, nothing outside the class can depend on its numbers. The gift envelope view creates the dialog, registers a send listener and shows it with the dialog's tag, and none of that is affected. The field comment on hasPrize does need attention, because it speaks of choosing state 4 over state 3, and so does the comment in showDrawResult that mentions state 1. Both would be wrong once the numbers are gone.

Tests should go through the two view methods rather than the private one. I'd pin down four outcomes: intro with and without a prize, and detail with and without a prize, checking the visibility of the success layout, the failure text and the send button in each. Two further cases are worth having: a losing draw after a winning one, to show that hasPrize is really reset, and a winner with an empty looked-up message, to show that the fallback text stays out. If the views can be spied on, a check that detailSuccessLayout is never hidden while a winner's list is being shown would guard against the double setup coming back.

@@ -102,8 +102,8 @@
     private DrawResultAdapter adapter;
     private GiftEnvelopeBean giftEnvelopeBean;
     /**
-     * True only when the last draw had result code 0 and carried content; showDrawList uses it to
-     * choose state 4 over state 3.
+     * True only when the last draw had result code 0 and carried content; showState uses it to
+     * choose between the prize and no-prize look of either panel.
      */
     private boolean hasPrize = false;
     private OnSendGiftListener sendGiftListener;
@@ -283,16 +283,11 @@
         // TextUtils.isEmpty also treats null as empty.
         resultMessage = DrawResultMessages.messages.get(drawResult.getResult());
         // Only code 0 with content counts as a prize. For example, code 0 without content still
-        // takes state 1 and the no-prize message.
-        if (drawResult.getResult() == 0 && drawResult.getContent() != null) {
-            hasPrize = true;
-            showState(2, resultMessage);
-            return;
-        }
-        hasPrize = false;
-        if (TextUtils.isEmpty(resultMessage))
+        // gets the no-prize intro panel.
+        hasPrize = drawResult.getResult() == 0 && drawResult.getContent() != null;
+        if (!hasPrize && TextUtils.isEmpty(resultMessage))
             resultMessage = DrawResultMessages.messages.get(350001);
-        showState(1, resultMessage);
+        showState(false);
     }
 
     @Override
@@ -310,15 +305,9 @@
         if (content == null || adapter == null)
             return;
 
-        showState(3, resultMessage);
-
         // The result of the last draw picks the variant: a winner gets the detail panel with the
-        // gift and send button (4), anyone else gets the message (3).
-        if (hasPrize) {
-            showState(4, resultMessage);
-        } else {
-            showState(3, resultMessage);
-        }
+        // gift and send button, anyone else gets the message.
+        showState(true);
 
         List<DrawUserContent> favContents = content;
         // Only the first five entries are shown. For example, 8 entries become entries 0 to 4,
@@ -362,61 +351,34 @@
     }
 
     /**
-     * States: 1 is the intro panel without a prize, 2 the intro panel with a prize, 3 the detail
-     * panel without a prize, and 4 the detail panel with a prize. Every state then receives the
-     * same message and a refresh of the sender info.
-     */
-    private void showState(int state, String message) {
-        switch (state) {
-            case 1: { // 未中奖 与抽奖失败
-                if (!ViewUtils.hasNull(detailLayout, introLayout, drawSuccessLayout, drawFailedText, sendButton)) {
-                    detailLayout.setVisibility(View.GONE);
-                    introLayout.setVisibility(View.VISIBLE);
-                    // The intro background differs between the no-prize and prize states.
-                    introLayout.setBackgroundResource(R.drawable.img_box_03);
-                    drawSuccessLayout.setVisibility(View.GONE);
-                    drawFailedText.setVisibility(View.VISIBLE);
-                    introFailedText.setVisibility(View.VISIBLE);
-                    sendButton.setVisibility(View.GONE);
-                }
-                break;
+     * Shows the detail panel when detail is true and the intro panel otherwise. The prize or
+     * no-prize look comes from hasPrize and the text from resultMessage, so both have to be set
+     * before this is called. Either panel then gets a refresh of the sender info.
+     */
+    private void showState(boolean detail) {
+        int prizeVisibility = hasPrize ? View.VISIBLE : View.GONE;
+        int messageVisibility = hasPrize ? View.GONE : View.VISIBLE;
+        if (detail) {
+            if (!ViewUtils.hasNull(introLayout, detailLayout, detailFailedText, detailSuccessLayout, detailSendButton)) {
+                introLayout.setVisibility(View.GONE);
+                detailLayout.setVisibility(View.VISIBLE);
+                detailFailedText.setVisibility(messageVisibility);
+                detailSuccessLayout.setVisibility(prizeVisibility);
+                detailSendButton.setVisibility(prizeVisibility);
             }
-            case 2: {  // 中奖
-                if (!ViewUtils.hasNull(detailLayout, introLayout, drawSuccessLayout, drawFailedText, sendButton)) {
-                    detailLayout.setVisibility(View.GONE);
-                    introLayout.setVisibility(View.VISIBLE);
-                    introLayout.setBackgroundResource(R.drawable.img_box_zhongjiang);
-                    drawSuccessLayout.setVisibility(View.VISIBLE);
-                    drawFailedText.setVisibility(View.GONE);
-                    introFailedText.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                }
-                // Gift image and count are refreshed even when the view guard above was skipped.
-                updateGiftInfo();
-                break;
-            }
-            case 3: {  //  未中奖 名单
-                if (!ViewUtils.hasNull(introLayout, detailLayout, detailFailedText, detailSuccessLayout, detailSendButton)) {
-                    introLayout.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.VISIBLE);
-                    detailFailedText.setVisibility(View.VISIBLE);
-                    detailSuccessLayout.setVisibility(View.GONE);
-                    detailSendButton.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 4: { // 中奖 名单
-                if (!ViewUtils.hasNull(introLayout, detailLayout, detailFailedText, detailSuccessLayout, detailSendButton)) {
-                    introLayout.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.VISIBLE);
-                    detailFailedText.setVisibility(View.GONE);
-                    detailSuccessLayout.setVisibility(View.VISIBLE);
-                    detailSendButton.setVisibility(View.VISIBLE);
-                }
-                updateGiftInfo();
-                break;
-            }
-        }
+        } else if (!ViewUtils.hasNull(detailLayout, introLayout, drawSuccessLayout, drawFailedText, sendButton)) {
+            detailLayout.setVisibility(View.GONE);
+            introLayout.setVisibility(View.VISIBLE);
+            // The intro background differs between the no-prize and prize looks.
+            introLayout.setBackgroundResource(hasPrize ? R.drawable.img_box_zhongjiang : R.drawable.img_box_03);
+            drawSuccessLayout.setVisibility(prizeVisibility);
+            drawFailedText.setVisibility(messageVisibility);
+            introFailedText.setVisibility(messageVisibility);
+            sendButton.setVisibility(prizeVisibility);
+        }
+        // Gift image and count are refreshed even when a view guard above was skipped.
+        if (hasPrize)
+            updateGiftInfo();
 
         // The height for the current orientation is applied here, whichever layout is showing,
         // because the device may have turned while the detail layout was hidden.
@@ -424,9 +386,9 @@
 
         // The same message goes into all three text views, so whichever panel is visible shows it.
         if (!ViewUtils.hasNull(drawFailedText, detailFailedText, introFailedText)) {
-            drawFailedText.setText(message);
-            detailFailedText.setText(message);
-            introFailedText.setText(message);
+            drawFailedText.setText(resultMessage);
+            detailFailedText.setText(resultMessage);
+            introFailedText.setText(resultMessage);
         }
         updateSenderInfo();
     }
